Users with gaps in their data break the User table mapping. A NULL Updated value reads back as the current time, and a column missing from the cursor throws. Saving a User without an Id, CompanyId or Updated value throws a NullPointerException. Missing values should read as unset and save as NULL.

FetchObject looks up each requested column with getColumnIndex and reads it right away. It never checks whether the index is -1 or whether the row holds NULL there. A missing column makes the cursor throw on getInt or getString(-1). A NULL value flows into the conversions. The worst case is Updated: cursor.getString returns null, and Joda treats a null instant as "now", so new DateTime(null) gives a User whose Updated timestamp is the current time. For a NULL Id, UUIDHelper.fromString gets null, which probably either throws or yields nothing useful. For NULL integer columns, getInt returns 0 and Active reads as false. That happens to match an unset field, but only by accident.

The read side needs one check before the branches: skip the column when the index is below zero or cursor.isNull is true. The loop already skips unknown names, so this extends the documented rule that such fields keep their defaults. The comment above the loop needs to say so. Guarding each branch separately would repeat the same test ten times.

The write side calls toString() on getId(), getCompanyId() and getUpdated(), so any of them being null throws before a row is built. ContentValues.put accepts a null String and stores NULL. A conditional on each of those three is enough, and the column keeps the same text format when a value is there. CompanyId is converted with toString, so it is an object type and can be compared to null. A NOT NULL constraint on those columns, if the table has one, now shows up as an insert failure rather than an NPE. The comment on Updated should say that a missing timestamp becomes NULL.

Take a row with Updated NULL. Today FetchObject sets Updated to the time of the read. Afterwards Updated stays at the User's default, probably null. Saving that User again today throws on getUpdated().toString(). Afterwards it writes NULL, which reads back the same way. A test should round-trip a User with null Id, CompanyId and Updated, and should query a cursor without the Active column and check that no exception occurs.

@@ -48,10 +48,13 @@
 	{
 		User user = new User();
 		// Only the columns passed in are set, so a query over fewer columns yields a User whose
-		// other fields keep their defaults; a name that matches no branch is skipped.
+		// other fields keep their defaults; a name that matches no branch is skipped, and so is
+		// a column the cursor lacks or one that holds NULL in this row.
 		for(String columnName : columns)
 		{
 			int currentColumn = cursor.getColumnIndex(columnName);
+			if (currentColumn < 0 || cursor.isNull(currentColumn))
+				continue;
 			if ("_id".equals(columnName))
 				user.set_id(cursor.getInt(currentColumn));
 			else if ("Id".equals(columnName))
@@ -81,16 +84,19 @@
 	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("_id", itemToAdd.get_id());
-		contentValues.put("Id", itemToAdd.getId().toString());
+		UUID id = itemToAdd.getId();
+		contentValues.put("Id", id != null ? id.toString() : null);
 		contentValues.put("FirstName", itemToAdd.getFirstName());
 		contentValues.put("LastName", itemToAdd.getLastName());
 		contentValues.put("JobTitle", itemToAdd.getJobTitle());
 		contentValues.put("PhoneNumber", itemToAdd.getPhoneNumber());
-		contentValues.put("CompanyId", itemToAdd.getCompanyId().toString());
+		contentValues.put("CompanyId", itemToAdd.getCompanyId() != null ? itemToAdd.getCompanyId().toString() : null);
 		contentValues.put("CustomerPropertyId", itemToAdd.getCustomerPropertyId());
 		// Stored as the DateTime's ISO text, the same form that FetchObject passes back to the
-		// DateTime string constructor.
-		contentValues.put("Updated", itemToAdd.getUpdated().toString());        
+		// DateTime string constructor; a missing timestamp is stored as NULL, which FetchObject
+		// leaves unset.
+		DateTime updated = itemToAdd.getUpdated();
+		contentValues.put("Updated", updated != null ? updated.toString() : null);
 		contentValues.put("Active", itemToAdd.getActive());        
 
 		return contentValues;
